Avatars cut from landscape pictures come out as flattened circles. The circle's radius comes only from the bitmap's width, so on a bitmap wider than it is tall the circle runs past the top and bottom edges and gets cut flat there. The avatar should always be a true, complete circle taken from the middle of the picture, whatever the picture's proportions.

Today cropBitmapCircle makes an output bitmap the same size as its input. It paints a disc centred on the bitmap with radius width / 2 and then draws the source through SRC_IN. The radius ignores the height. On a portrait bitmap that only wastes space: 200x300 gives a full circle of radius 100 with transparent bands above and below. On a landscape bitmap the shape is wrong: 300x200 gives radius 150 centred at (150,100), so the disc reaches 50 px past both the top and the bottom. The result has a flat top and a flat bottom instead of being round. The avatar flow resizes a picked image, rotates it, crops it and saves it as the stored avatar, so any wide gallery picture turns into that clipped shape.

I want the circle to fit the shorter side. I also want the output reduced to that square, so the saved avatar has no empty bands around it. For a bitmap of width w and height h, the side is min(w, h). The source square starts at ((w - side) / 2, (h - side) / 2), and it is drawn into a side x side bitmap whose disc has radius side / 2 at its centre. Only shrinking the radius while keeping the full-size output would also give a round shape. But portrait and landscape avatars would then keep their transparent bands, and anything that shows the avatar would have to deal with off-centre padding. A centred square is the natural shape for an avatar.

With the new lines, 300x200 gives a 200x200 bitmap. It is taken from columns 50 to 250 and masked with radius 100, so the circle touches all four edges and nothing is cut flat. 200x300 gives 200x200 from rows 50 to 250. A square input such as 400x400 has zero offsets and the same side, so its output matches today's pixel for pixel. The existing red-circle check on the saved avatar probably uses such a square picture and should keep passing. With odd differences, such as 301x200, integer division puts the extra column on the right, which is harmless. The source bitmap is still left untouched.

Callers that notice a difference are those that pass a non-square bitmap. They now get a smaller, square result instead of one the size of the input. The code that later decodes the stored avatar file only reads whatever bitmap was written, so nothing else in the program should need to change. The method's comment and the class header comment must say that the output is the centred square. The old example with a 200x300 bitmap becomes false, so I replace it with the landscape case that shows the new behaviour.

A test should crop a 300x200 bitmap filled with one colour. It should check that the result is 200x200, that the centre pixel is opaque and that the corner pixels are fully transparent. A second check should confirm that a square input keeps its size and that its corners are transparent too.

@@ -1,7 +1,8 @@
 /*
  * Loads, orients and shapes avatar images. resizeImage decodes a content URI at shrinking sample
  * sizes until the bitmap is wide enough. getRotation reads a rotation angle from either EXIF data
- * or the media store, rotate applies that angle, and cropBitmapCircle masks a bitmap to a circle.
+ * or the media store, rotate applies that angle, and cropBitmapCircle masks the centred square of
+ * a bitmap to a circle.
  * getAvatarPath names the avatar file under the application data directory. All methods are static
  * and the class keeps no state; the decode and rotation helpers print their failures and return
  * null or 0 instead of throwing.
@@ -124,31 +125,37 @@
     }
 
     /**
-     * Returns a new ARGB bitmap of the same size; the source is not modified. Pixels outside the
-     * circle are transparent.
+     * Returns a new square ARGB bitmap whose side is the shorter side of the source; the source
+     * is not modified. The square is taken from the centre of the source, and pixels outside the
+     * inscribed circle are transparent.
      */
     public static Bitmap cropBitmapCircle(@NonNull Bitmap bitmapimg) {
-        Bitmap output = Bitmap.createBitmap(bitmapimg.getWidth(), bitmapimg
-                .getHeight(), Bitmap.Config.ARGB_8888);
+        final int width = bitmapimg.getWidth();
+        final int height = bitmapimg.getHeight();
+        // The circle fits the shorter side. For example, a 300x200 bitmap gives a 200x200 result
+        // taken from columns 50 to 250, so no edge of the circle is cut flat.
+        final int size = Math.min(width, height);
+        final int left = (width - size) / 2;
+        final int top = (height - size) / 2;
+
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
         final int color = 0xff424242;
         final Paint paint = new Paint();
-        final Rect rect = new Rect(0, 0, bitmapimg.getWidth(), bitmapimg.getHeight());
+        final Rect src = new Rect(left, top, left + size, top + size);
+        final Rect dst = new Rect(0, 0, size, size);
 
         paint.setAntiAlias(true);
         // Clears the new bitmap to fully transparent so the corners stay empty after masking.
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(color);
-        // The radius comes from the width only. For example, a 200x300 bitmap gets radius 100
-        // centred at (100,150), so 50 px at the top and bottom are cut away.
-        canvas.drawCircle(bitmapimg.getWidth() / 2.0f, bitmapimg.getHeight() / 2.0f,
-                bitmapimg.getWidth() / 2.0f, paint);
+        canvas.drawCircle(size / 2.0f, size / 2.0f, size / 2.0f, paint);
 
         // SRC_IN keeps source pixels only where the circle was painted, so the circle's colour
         // never shows, only its opaque alpha.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmapimg, rect, rect, paint);
+        canvas.drawBitmap(bitmapimg, src, dst, paint);
 
         return output;
     }
